When a flash action, assembly or software entry carries a node address, target node or DID value that is not a number, or an assembly or software type with no domain counterpart, reading the flash actions fails with an exception that mentions at most the offending text. With many nested entries, nobody can tell which one is wrong. The failure should say which application, flash action, assembly, modified config or software, including nested supporting software, holds the value, and which field it is. Exception types and every successful conversion must stay as they are.

The flash action conversion walks a tree: flash actions hold assemblies, assemblies hold modified configs and software, and software holds supporting software to any depth. At several levels a string from the DTO becomes a number or an enum constant through a bare Integer.valueOf, Integer.parseInt or valueOf call. If one of those calls fails, the exception travels straight up and the whole flashActions call is lost, as the comment beside the target node already says.

The loss itself is reasonable, because a half-converted set of programming instructions is not something I want to hand on. The trouble is what the exception says. Integer parsing reports the text it cannot read, and enum lookup reports the missing constant. Neither knows that the text is a node address, nor which of the nested entries it belongs to. All of that is known at the point of failure and is simply thrown away.

Take an application with ID 5SA1 whose first flash action has id 17 and target node "0x7E0". Today Integer.valueOf with radix 16 rejects the x and throws NumberFormatException, with a JDK message that quotes 0x7E0 and little else. After the change the same type is thrown with the message: application (5SA1) > flash action #1 (17): target node "0x7E0" cannot be read as a base 16 integer. The JDK exception stays attached as the cause.

A good value gives the same result before and after. Target node "1A" still becomes 26, and an assembly node address "7E0" still becomes 2016, because the helper calls Integer.parseInt with the same radix. A null assembly address still becomes 0, and null target nodes and software addresses are still skipped, since those checks stay at the call sites.

The obvious alternative is one try block around the call in flashActions that adds the application ID. It is tiny, but it only narrows the search to one application, which whoever reads the stack trace may well know already. The useful part is the path below that, and by the time the exception reaches flashActions the path is gone.

Another option is to catch and rewrap at every level, each loop adding its own step to the message. That gives the full path, but it produces a chain of nested exceptions and a try block in every loop, and it would also catch an IllegalArgumentException thrown for some unrelated reason. Passing the position down and using it only where a value is actually converted is more precise.

I also consider skipping the bad entry and carrying on. For this data I reject that: a flash action missing one assembly would look complete to whoever consumes it. Collecting every fault before throwing is tempting too, but it needs placeholder values in half-built objects, and the first fault with an exact position is already enough to act on.

The position is a small private type, DtoLocation, with a link to its parent. Building a string for every software entry would work, but nearly all of those strings would never be read. With the linked form each level only stores a few references, and the text is put together only when a message needs it. It also keeps the layout of the path in one place.

Each step has a one-based position and an identifier in brackets. I want both, because an identifier may be null or repeated, whereas the position always singles out an entry in its DTO list. For assemblies I use the current assembly value rather than the node address, since the address is itself one of the fields that may be broken, and then the message would merely repeat it. The application has no position, because it is not an entry in a list.

Exception types matter to compatibility. NumberFormatException stays NumberFormatException, so a handler for it, or for its parent IllegalArgumentException, behaves as before. That class has no constructor taking a cause, so the helper uses initCause. The two enum conversions keep throwing IllegalArgumentException, with the original as the cause. ConvertedApplication calls flashActions with no arguments and assigns the result, and it needs no change, as no public signature moves.

The DID value deserves care because it is decimal while the addresses are hexadecimal. A DID value "10" gives 10, while a software node address "10" gives 16. One parsing helper with an explicit radix serves both, and the message names the base, so someone who writes "F190" as a DID value learns at once that base 10 is expected. Integer.parseInt without a radix already means base 10, so nothing shifts there. A null DID value is also rejected by the parser today, and it now gets a location as well.

The recursion needs one more step: supporting software receives the location of the software that contains it. For a second software entry with id B under a first entry with id A, the path ends in software #1 (A) > software #2 (B). Restarting the count at each level is right, since each level is its own list in the DTO. Without passing the containing location on, a nested fault would look like a top-level one.

I leave alone the lookups that go through DidType.getFromXmlValue. Whether an unknown DID type leads to an exception or to null there still has to be checked, and wrapping it on a guess would be wrong. The same goes for failures caused by absent lists, which are a different matter from a value that is present but unreadable. The message wording does change for the failing conversions, so any code that matches on the JDK text would notice, though that is probably nobody.

A test should pin down one failure per kind of value: target node, assembly address, software address, DID value, assembly type and software type. Each should check the exception type, the full message and a non-null cause. The type cases need a DTO constant with no domain counterpart, which may not exist, so they may have to be left out. One case should put the bad address in supporting software two levels down, another should use a null identifier to show that the brackets disappear, and a last one should convert "1A", "7E0" and a DID value "10" to confirm 26, 2016 and 10.

@@ -6,7 +6,9 @@
  * English and US, and both resource conversions reuse them. Every public accessor reads the
  * wrapped DTO on demand and builds new objects, so accessors may be called in any order and any
  * number of times. Missing sections yield an empty collection, an empty mapping or null, and hex
- * strings for node addresses are parsed with radix 16.
+ * strings for node addresses are parsed with radix 16. A number or type name inside the flash
+ * actions that cannot be converted fails the whole flashActions call, and the exception message
+ * gives the path from the application down to the entry and field that hold the value.
  */
 package com.melbevan.otx.services.soap.client.application;
 
@@ -183,6 +185,11 @@
     /**
      * The third check calls isEmpty directly on getFlashActions, so that list must be non-null
      * whenever a flash action list exists.
+     *
+     * @throws NumberFormatException if a target node, node address or DID value is not a number;
+     *     the message locates the value
+     * @throws IllegalArgumentException if an assembly or software type has no domain counterpart;
+     *     the message locates the value
      */
     public List<FlashAction> flashActions() {
         FlashActionListType dtoFlashActions;
@@ -190,7 +197,9 @@
         if (dtoApplication.getApplicationPackagingInfo() != null
             && (dtoFlashActions = dtoApplication.getApplicationPackagingInfo().getFlashActionList()) != null
             && !dtoFlashActions.getFlashActions().isEmpty()) {
-            flashActions = convertFlashActions(dtoFlashActions);
+            // Position 0, because the application itself is not an entry of a list.
+            DtoLocation application = new DtoLocation(null, "application", 0, dtoApplication.getApplicationID());
+            flashActions = convertFlashActions(dtoFlashActions, application);
         } else {
             // A mutable empty list, unlike the immutable empty list from chainedApplications.
             flashActions = new ArrayList<>(0);
@@ -284,21 +293,24 @@
      * Keeps DTO order. Each DTO action becomes an EU5FlashActionImpl constructed from its parser
      * value, and the assemblies are converted and attached to it.
      */
-    private static List<FlashAction> convertFlashActions(FlashActionListType dtoflashActions) {
+    private static List<FlashAction> convertFlashActions(FlashActionListType dtoflashActions, DtoLocation application) {
         List<FlashAction> flashActions = new ArrayList<>();
+        int position = 0;
 
         for (com.melbevan.webservices.application.packaging.v2.FlashAction dtoFlashAction : dtoflashActions.getFlashActions()) {
+            DtoLocation location = application.child("flash action", ++position, dtoFlashAction.getId());
             EU5FlashActionImpl flashAction = new EU5FlashActionImpl(dtoFlashAction.getParser());
             flashAction.setId(dtoFlashAction.getId());
             // When the target node is null it is left unset, keeping whatever default
             // EU5FlashActionImpl has.
             if (dtoFlashAction.getTargetNode() != null) {
-                // The target node is hex text, so "1A" becomes 26. Non-hex text throws
-                // NumberFormatException, which leaves the whole flashActions call unfinished.
-                flashAction.setTargetNode(Integer.valueOf(dtoFlashAction.getTargetNode(), 16));
+                // The target node is hex text, so "1A" becomes 26. Non-hex text throws a
+                // NumberFormatException naming this flash action, which leaves the whole
+                // flashActions call unfinished.
+                flashAction.setTargetNode(parseInteger(dtoFlashAction.getTargetNode(), 16, "target node", location));
             }
             // Assemblies are added one by one in DTO order.
-            for (Assembly ass : convertAssemblies(dtoFlashAction.getAssemblies())){
+            for (Assembly ass : convertAssemblies(dtoFlashAction.getAssemblies(), location)){
                 flashAction.addAssembly(ass);
             }
 
@@ -307,20 +319,28 @@
         return flashActions;
     }
 
-    private static List<Assembly> convertAssemblies(List<com.melbevan.webservices.application.packaging.v2.Assembly> dtoAssemblies) {
+    /**
+     * Keeps DTO order. The given location is that of the flash action holding the assemblies; each
+     * assembly adds its own step to it.
+     */
+    private static List<Assembly> convertAssemblies(
+        List<com.melbevan.webservices.application.packaging.v2.Assembly> dtoAssemblies,
+        DtoLocation flashAction
+    ) {
         List<Assembly> assemblies = new ArrayList<>(dtoAssemblies.size());
+        int position = 0;
 
         for (com.melbevan.webservices.application.packaging.v2.Assembly dtoAssembly : dtoAssemblies) {
             String nodeAddressElement = dtoAssembly.getNodeAddress();
             String currentAssemblyElement = dtoAssembly.getCurrentAssembly();
             String availableAssemblyElement = dtoAssembly.getAvailableAssembly();
             AssemblyType assemblyType = dtoAssembly.getAssemblyType();
-            // A null node address becomes 0, and otherwise hex is parsed, so "7E0" gives 2016. The
-            // assembly type is mapped by enum constant name, so a DTO name missing from
-            // Assembly.AssemblyType throws IllegalArgumentException.
+            // Identified by its current assembly, because the node address may be the broken value.
+            DtoLocation location = flashAction.child("assembly", ++position, currentAssemblyElement);
+            // A null node address becomes 0, and otherwise hex is parsed, so "7E0" gives 2016.
             EU5AssemblyImpl assembly = new EU5AssemblyImpl(
-                nodeAddressElement == null ? 0 : Integer.parseInt(nodeAddressElement, 16),
-                assemblyType == null? null : Assembly.AssemblyType.valueOf(assemblyType.toString()),
+                nodeAddressElement == null ? 0 : parseInteger(nodeAddressElement, 16, "node address", location),
+                convertAssemblyType(assemblyType, location),
                 currentAssemblyElement,
                 availableAssemblyElement,
                 null,
@@ -340,11 +360,11 @@
             assembly.setDirectivesFileDownloadId(directivesFileDownloadIds.isEmpty() ? null : directivesFileDownloadIds.get(0));
             // Must run after construction, because it reads back the assembly's parsed node
             // address to build the node.
-            assembly.setNode(getNodeFromDtoAssemblyNode(dtoAssembly.getNodes(), assembly.getNodeAddress()));
+            assembly.setNode(getNodeFromDtoAssemblyNode(dtoAssembly.getNodes(), assembly.getNodeAddress(), location));
 
             // Software, including its nested supporting software, is converted and then added in
             // DTO order.
-            for (AssemblySoftware soft : convertAssemblySoftware(dtoAssembly.getSoftwares())){
+            for (AssemblySoftware soft : convertAssemblySoftware(dtoAssembly.getSoftwares(), location)){
                 assembly.addSoftware(soft);
             }
 
@@ -357,15 +377,23 @@
      * Returns null for an empty list. Only the first DTO node is read, and any further nodes are
      * ignored.
      */
-    private static Node getNodeFromDtoAssemblyNode(List<com.melbevan.webservices.application.packaging.v2.Node> node, int nodeAddressElement) {
+    private static Node getNodeFromDtoAssemblyNode(
+        List<com.melbevan.webservices.application.packaging.v2.Node> node,
+        int nodeAddressElement,
+        DtoLocation assembly
+    ) {
         if (!node.isEmpty()) {
             // The node is built from the assembly's address and an empty string, with nulls for
             // the remaining arguments; only its modified configs are filled in.
             Node vehicleNode = new NodeImpl(null, "", nodeAddressElement, null, null, null);
+            int position = 0;
             for (ModifiedConfigType modifiedConfigType : node.get(0).getModifiedConfigs()) {
+                DtoLocation location = assembly.child("modified config", ++position, modifiedConfigType.getDidType());
                 // The DID value is parsed as decimal, unlike the hex node addresses, so "10" gives
-                // 10 here. Non-numeric text throws NumberFormatException.
-                ModifiedConfigImpl modifiedConfig = new ModifiedConfigImpl(Integer.parseInt(modifiedConfigType.getDidValue()));
+                // 10 here. Non-numeric text throws a NumberFormatException naming this config.
+                ModifiedConfigImpl modifiedConfig = new ModifiedConfigImpl(
+                    parseInteger(modifiedConfigType.getDidValue(), 10, "DID value", location)
+                );
                 // The DID type is looked up from its XML value through DidType.getFromXmlValue.
                 modifiedConfig.setDidType(DidType.getFromXmlValue(modifiedConfigType.getDidType()));
                 modifiedConfig.setResponse(modifiedConfigType.getResponse());
@@ -436,16 +464,20 @@
      * Recursive: supporting software is converted by this same method, so nesting follows the DTO
      * to any depth, and recursion stops at empty lists. Every list read here must be non-null.
      */
-    private static List<AssemblySoftware> convertAssemblySoftware(List<com.melbevan.webservices.application.packaging.v2.AssemblySoftware> dtoAssemblySoftwareList) {
+    private static List<AssemblySoftware> convertAssemblySoftware(
+        List<com.melbevan.webservices.application.packaging.v2.AssemblySoftware> dtoAssemblySoftwareList,
+        DtoLocation parent
+    ) {
         List<AssemblySoftware> result = new ArrayList<>(dtoAssemblySoftwareList.size());
+        int position = 0;
         for (com.melbevan.webservices.application.packaging.v2.AssemblySoftware dtoAssSoft : dtoAssemblySoftwareList) {
             String idElement = dtoAssSoft.getId();
             SoftwareType softwareType = dtoAssSoft.getType();
-            // The software type is mapped by enum constant name, so a name unknown to the domain
-            // SoftwareType throws IllegalArgumentException; a null type stays null.
+            // The parent is an assembly at the top level and a software entry further down.
+            DtoLocation location = parent.child("software", ++position, idElement);
             EU5AssemblySoftwareImpl assemblySoftware = new EU5AssemblySoftwareImpl(
                 idElement,
-                softwareType == null ? null : com.melbevan.service.vehicle.flash.SoftwareType.valueOf(softwareType.toString()),
+                convertSoftwareType(softwareType, location),
                 dtoAssSoft.getUrl()
             );
             assemblySoftware.setAvailable(dtoAssSoft.isAvailable());
@@ -485,12 +517,12 @@
             if (dtoAssSoft.getNodeAddress() != null) {
                 // The node address is hex, so "10" gives 16. When it is null the node address
                 // stays unset.
-                assemblySoftware.setNodeAddress(Integer.parseInt(dtoAssSoft.getNodeAddress(), 16));
+                assemblySoftware.setNodeAddress(parseInteger(dtoAssSoft.getNodeAddress(), 16, "node address", location));
             }
 
             // Recursion builds the full supporting-software tree before this software is added to
             // the result.
-            for (AssemblySoftware soft : convertAssemblySoftware(dtoAssSoft.getSupportingSoftwares())) {
+            for (AssemblySoftware soft : convertAssemblySoftware(dtoAssSoft.getSupportingSoftwares(), location)) {
                 assemblySoftware.addSupportingSoftware(soft);
             }
             result.add(assemblySoftware);
@@ -589,4 +621,101 @@
     private static boolean containsNullValues(ApplicationResourceType applicationResourceType) {
         return applicationResourceType == null || applicationResourceType.getType() == null || applicationResourceType.getID() == null || applicationResourceType.getVersion() == null;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts for the radix. Anything else, null included,
+     * throws a NumberFormatException that names the field and its location and has the parser's own
+     * exception as its cause.
+     */
+    private static int parseInteger(String text, int radix, String field, DtoLocation location) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                describeFailure(location, field, text, "cannot be read as a base " + radix + " integer")
+            );
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Maps by enum constant name; a null type stays null. A name missing from
+     * Assembly.AssemblyType throws an IllegalArgumentException that locates the assembly.
+     */
+    private static Assembly.AssemblyType convertAssemblyType(AssemblyType dtoAssemblyType, DtoLocation location) {
+        if (dtoAssemblyType == null) {
+            return null;
+        }
+        try {
+            return Assembly.AssemblyType.valueOf(dtoAssemblyType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(location, "assembly type", dtoAssemblyType, "is not supported"), e);
+        }
+    }
+
+    /**
+     * Maps by enum constant name; a null type stays null. A name unknown to the domain
+     * SoftwareType throws an IllegalArgumentException that locates the software.
+     */
+    private static com.melbevan.service.vehicle.flash.SoftwareType convertSoftwareType(SoftwareType dtoSoftwareType, DtoLocation location) {
+        if (dtoSoftwareType == null) {
+            return null;
+        }
+        try {
+            return com.melbevan.service.vehicle.flash.SoftwareType.valueOf(dtoSoftwareType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(location, "software type", dtoSoftwareType, "is not supported"), e);
+        }
+    }
+
+    private static String describeFailure(DtoLocation location, String field, Object value, String reason) {
+        return location + ": " + field + " \"" + value + "\" " + reason;
+    }
+
+    /**
+     * One step on the path from the application down to the DTO entry being converted. Steps are
+     * only linked while converting; the text is put together when a failure has to be described.
+     */
+    private static final class DtoLocation {
+
+        private final DtoLocation parent;
+        private final String element;
+        /**
+         * Counted from 1 within the DTO list that holds the entry; 0 when there is no such list.
+         */
+        private final int position;
+        /**
+         * May be null, in which case only the position tells the entry apart.
+         */
+        private final Object id;
+
+        private DtoLocation(DtoLocation parent, String element, int position, Object id) {
+            this.parent = parent;
+            this.element = element;
+            this.position = position;
+            this.id = id;
+        }
+
+        private DtoLocation child(String childElement, int childPosition, Object childId) {
+            return new DtoLocation(this, childElement, childPosition, childId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (parent != null) {
+                text.append(parent).append(" > ");
+            }
+            text.append(element);
+            if (position > 0) {
+                text.append(" #").append(position);
+            }
+            if (id != null) {
+                text.append(" (").append(id).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
